In the user exits mode of the outline, branches the user has opened do not survive a rebuild. The selection and scroll position come back, but the expanded elements are dropped, so the tree closes up and the restored scroll position no longer fits what is shown. The default mode already keeps its expansion. Please make the user exits mode do the same, both when the outline is rebuilt in that mode and when the user switches away and returns. Each mode must keep its own expansion, and the default mode must behave as it does today.

The outline keeps separate view state for its two modes. For DEFAULT, saveState records the visible expanded elements, the selection and both scroll positions. For everything else, which means USEREXITS, it records only the selection and the scroll positions. The field comment says openly that expanded elements are not kept for this mode, so this is a known gap and not a slip in the restore order.

The effect is easy to follow. A rebuild gives the viewer new content, and probably leaves it collapsed until something expands it again. In DEFAULT, restoreState does that with setExpandedElements. In USEREXITS nothing does, so a user who opens a branch to work in it loses it at the next rebuild. The editor calls parserTerminated on this page, and the outline is rebuilt after parser runs, so this probably happens repeatedly during ordinary editing.

Take an outline in USEREXITS with top-level elements A and B, where B is open, its child B1 is selected and the vertical position is 4. Today saveState stores an array holding B1 and the number 4, and the fact that B was open goes nowhere. restoreState then sets the selection to B1 and the vertical bar to 4, on a tree where B has not been reopened. With the new code saveState also stores an array holding B, and the restore expands B first, then selects B1, then sets the bar to 4. The position now applies to a tree with the same open rows as the one it was measured on.

The second case is the first visit to USEREXITS, before anything has been saved for it. Both arrays are null and both positions are 0. Today the null selection is skipped and the bars go to 0. With the new code the expanded array is null as well and is skipped in the same way, so the first visit looks exactly as it does now. No default expansion is introduced, because nobody has asked for branches to open by themselves.

The state has to stay separate per mode. One shared expanded array would be a smaller change, but then leaving USEREXITS would overwrite what DEFAULT had open, and the elements of one mode need not exist in the other. A further field next to selectedElementsUserExits follows the pattern the class already uses and keeps a switch there and back independent for each side. On the saving side that is one more assignment in the else branch, using getVisibleExpandedElements as the DEFAULT branch does.

On the restoring side, adding the missing step makes the two branches perform the same sequence: expand if there is something, select if there is something, set the vertical bar, set the horizontal bar. Writing that out twice is how the modes were able to differ in the first place, so I move the sequence into one private method that takes the two arrays and the two positions. restoreState then only picks the fields for the mode and clears them afterwards. A holder class for the four values would also work, but it would mean rewriting saveState and every field for little extra gain.

The order inside that method matters and must stay as it is for DEFAULT: expansion, then selection, then scrolling. Selecting first would address items inside branches that are not open yet, and scrolling first would set a position on a shorter tree. Clearing matters too. The new array has to be nulled with the selected one after a restore, so that a later restore with no save in between does not reapply old elements. The scroll positions are still not cleared, for either mode.

Some edge cases follow from reusing the DEFAULT behaviour. getVisibleExpandedElements reports only elements whose parents are open too, so a branch left open inside a closed one is not remembered, and that now holds equally for both modes. If the user closes everything, for example through the collapse all handler, which works on this page's TreeViewer, the saved array is empty and the restore opens nothing. If a saved element is gone after a parse, the viewer should simply find no match for it. Matching old elements to new ones probably rests on the equality of the outline nodes, which DEFAULT already depends on, but I still want to check that it holds for the nodes shown in USEREXITS.

Nothing changes for callers. The new field and method are private, the signatures of saveState and restoreState stay, and nothing is written to the preference store. Three comments do become false, namely the summary at the top, the one on the USEREXITS fields and the one in saveState, so they are corrected along with the behaviour.

A test should open a branch in USEREXITS, trigger a rebuild and check that the branch is still open with the same selection. A second should open different branches in each mode, switch back and forth, and check that each mode shows its own. A third should pin the first visit to USEREXITS, where nothing is expanded, and a fourth should repeat the rebuild check in DEFAULT to guard the shared restore sequence.

@@ -4,8 +4,8 @@
  * Selection listeners registered before createControl are held in two lists and moved onto the
  * tree viewer once it exists, so createControl must run before any rebuild has effect. The outline
  * has two modes, DEFAULT and USEREXITS, and a toolbar toggle for them appears only while the token
- * provider reports construct protection. Each mode keeps its own saved selection and scroll
- * position across rebuilds, and DEFAULT also keeps its expanded elements.
+ * provider reports construct protection. Each mode keeps its own saved selection, scroll position
+ * and expanded elements across rebuilds.
  */
 package com.zallador.naturalone.natural.sourceeditor.outline;
 
@@ -107,9 +107,10 @@
     private Object[] expandedElementsDefault, selectedElementsDefault;
     private int positionVDefault, positionHDefault;
     /**
-     * Saved view state of USEREXITS mode. Expanded elements are not kept for this mode.
-     */
-    private Object[] selectedElementsUserExits;
+     * Saved view state of USEREXITS mode, kept apart from the DEFAULT state so that each mode
+     * returns to its own expansion. The arrays are nulled after a restore as well.
+     */
+    private Object[] expandedElementsUserExits, selectedElementsUserExits;
     private int positionVUserExits, positionHUserExits;
 
     /**
@@ -752,8 +753,8 @@
      */
     private void saveState(ESourceOutLine outline) {
 
-        // DEFAULT keeps the expanded elements, the selection and both scroll positions. USEREXITS
-        // keeps only the selection and scroll positions. A missing scroll bar is recorded as 0.
+        // Both modes keep the expanded elements, the selection and both scroll positions, each in
+        // its own fields. A missing scroll bar is recorded as 0.
         ScrollBar scrollBar = fOutlineViewer.getTree().getVerticalBar();
 
         if (fOutlineViewer != null) {
@@ -766,6 +767,7 @@
                 scrollBar = fOutlineViewer.getTree().getHorizontalBar();
                 positionHDefault = scrollBar != null ? scrollBar.getSelection() : 0;
             } else {
+                expandedElementsUserExits = fOutlineViewer.getVisibleExpandedElements();
                 selectedElementsUserExits = ((IStructuredSelection) fOutlineViewer.getSelection()).toArray();
                 positionVUserExits = scrollBar != null ? scrollBar.getSelection() : 0;
                 scrollBar = fOutlineViewer.getTree().getHorizontalBar();
@@ -783,36 +785,40 @@
      */
     private void restoreState(ESourceOutLine outline) {
 
-        // Expansion is applied before selection so that items inside expanded branches exist when
-        // they are selected. Scroll positions are set last and are not cleared, so they persist
-        // until the next save.
-        ScrollBar scrollBar = fOutlineViewer.getTree().getVerticalBar();
-
         if (fOutlineViewer != null) {
             if (outline.equals(ESourceOutLine.DEFAULT)) {
-                if (expandedElementsDefault != null) {
-                    fOutlineViewer.setExpandedElements(expandedElementsDefault);
-                }
-                if (selectedElementsDefault != null) {
-                    fOutlineViewer.setSelection(new StructuredSelection(selectedElementsDefault));
-                }
-                scrollBar.setSelection(positionVDefault);
-                scrollBar = fOutlineViewer.getTree().getHorizontalBar();
-                scrollBar.setSelection(positionHDefault);
+                applyState(expandedElementsDefault, selectedElementsDefault, positionVDefault, positionHDefault);
                 // Clearing the arrays stops a later restore, with no save in between, from
                 // reapplying old elements.
                 expandedElementsDefault = selectedElementsDefault = null;
             } else {
-                if (selectedElementsUserExits != null) {
-                    fOutlineViewer.setSelection(new StructuredSelection(selectedElementsUserExits));
-                }
-                scrollBar.setSelection(positionVUserExits);
-                scrollBar = fOutlineViewer.getTree().getHorizontalBar();
-                scrollBar.setSelection(positionHUserExits);
-                selectedElementsUserExits = null;
-            }
-        }
-
+                applyState(expandedElementsUserExits, selectedElementsUserExits, positionVUserExits,
+                        positionHUserExits);
+                expandedElementsUserExits = selectedElementsUserExits = null;
+            }
+        }
+
+    }
+
+    /**
+     * Applies the saved view state of one mode to the tree.
+     *
+     * @param expandedElements the elements to expand, or <code>null</code> if none were saved
+     * @param selectedElements the elements to select, or <code>null</code> if none were saved
+     * @param positionV the vertical scroll position
+     * @param positionH the horizontal scroll position
+     */
+    private void applyState(Object[] expandedElements, Object[] selectedElements, int positionV, int positionH) {
+        // Expansion is applied before selection so that items inside expanded branches exist when
+        // they are selected. Scroll positions are set last, when the expanded rows are in place.
+        if (expandedElements != null) {
+            fOutlineViewer.setExpandedElements(expandedElements);
+        }
+        if (selectedElements != null) {
+            fOutlineViewer.setSelection(new StructuredSelection(selectedElements));
+        }
+        fOutlineViewer.getTree().getVerticalBar().setSelection(positionV);
+        fOutlineViewer.getTree().getHorizontalBar().setSelection(positionH);
     }
 
     /**
